The take-away order form has two alternative rows, the delivery address row and the pickup row. The binding only hands them out as raw views. Every screen that switches between home delivery and self pickup has to hide one row and show the other by hand. Nothing keeps the two rows consistent, and nothing records which mode the form is in. The binding should switch the form between delivery and pickup in one call, so exactly one of the two rows is shown. It should also report the current mode. Existing fields and lookups must keep working as they do.

Right now the constructor looks up `layoutAddress` and `layoutPickup` with `root.findViewById` and stores them in public final `View` fields. That is all the binding does with them. The address row carries `tvCommunityName` and `tvReceiveAddress`, and the pickup row carries `tvPickupAddress`. They are two ways of telling the shop where the order goes, and only one makes sense at a time. The binding does not express that. The activity built on it is `TakeAwayAc`, a `BaseActivity<AcTakeAwayBinding, BaseViewModel>`. It probably flips the two rows itself with a pair of `setVisibility` calls wherever the mode changes. Each such spot can get the pair wrong, for example by showing both rows or neither. There is also no single place to ask which row is active.

I want the binding to own this small piece of view state. It gets a method that takes a boolean: true means pickup, false means delivery. The method sets the pickup row to `View.VISIBLE` and the address row to `View.GONE`, or the reverse. A getter returns the mode last applied. I use `GONE` rather than `INVISIBLE` because the hidden row should not leave an empty gap in the form.

The class passes 0 to `super` and declares no binding variables. That means there is no observable-field machinery here to hang a bound variable on. Introducing that machinery for one boolean would be far heavier than the problem. A plain method on the binding fits how the class already works: it is a holder of looked-up views that callers drive directly. I also keep both view fields public and final. Callers that toggle them by hand today keep compiling and behaving the same. The new method is an addition, not a replacement they are forced onto.

The getter has to give a sensible answer before anyone calls the setter. I do not want the constructor to force a visibility, because that would override whatever the inflated layout sets as the default. Callers that never use the new method would suddenly see a different screen. Instead the constructor reads the starting mode from the layout. Pickup counts as active when `layoutPickup` is visible. I guard that read with a null check on `layoutPickup`. A missing row should not make construction throw where today it only stores null. The setter itself follows the rest of the class and assumes both rows exist, since it belongs to this layout.

Two examples. Suppose the layout inflates with the address row visible and the pickup row gone. Under the present lines, nothing in the binding knows the form is in delivery mode. A caller that wants pickup must remember to change both rows. Under the new lines the getter returns false right after construction. A call with true leaves `layoutAddress` at `GONE` and `layoutPickup` at `VISIBLE`, and the getter then returns true. A later call with false restores the address row and hides the pickup row again. Now suppose a caller toggles the rows by hand instead of through the method. The getter still reports whatever was last set through the method, or the starting state. I will say in the method's comment that it reflects calls to the setter, so nobody reads it as a live query of visibility.

Beyond the constructor and the two new members, two comments need care. The header comment describes the rows as a flat list; it should now say that the address and pickup rows are alternatives and that the binding switches between them. I also put a short note at the lookups of the two rows so the pairing is clear where the fields are filled.

A test should inflate the layout, build the binding, and check that the getter matches the inflated visibility of the pickup row. It should then call the setter with true and with false, asserting each time that exactly one of the two rows is `VISIBLE` and the other is `GONE`. Finally it should confirm that the getter follows each call.

@@ -3,6 +3,9 @@
  * binding: a title bar, a bottom pay bar, a quantity stepper and a delivery-time picker. The
  * layout also has address, pickup, weight and coupon rows with their texts, a notice text, an
  * order-note input and an image list. Every lookup happens once, in the constructor.
+ *
+ * The address row and the pickup row are alternatives: an order is either delivered or picked
+ * up. setPickupMode shows exactly one of the two rows, and isPickupMode reports which one.
  */
 package com.garsavik.user.databinding;
 
@@ -34,6 +37,7 @@
     public final TextView tvNotice;
     public final EditText etOrderDesc;
     public final RecyclerView rvImages;
+    private boolean pickupMode;
 
     public AcTakeAwayBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -43,6 +47,7 @@
         this.bottomBar = new BottomPaySubmitBinding(component, root.findViewById(R.id.bottom_bar));
         this.quantityView = new ItemNumBinding(component, root.findViewById(R.id.quantity_view));
         this.deliveryView = new LayoutMainTimeBinding(component, root.findViewById(R.id.delivery_view));
+        // layout_address and layout_pickup are shown one at a time; see setPickupMode.
         this.layoutAddress = root.findViewById(R.id.layout_address);
         this.layoutPickup = root.findViewById(R.id.layout_pickup);
         this.layoutWeight = root.findViewById(R.id.layout_weight);
@@ -58,5 +63,27 @@
         this.tvNotice = root.findViewById(R.id.tv_notice);
         this.etOrderDesc = root.findViewById(R.id.et_order_desc);
         this.rvImages = root.findViewById(R.id.rv_images);
+        // Start from whatever the inflated layout shows, without forcing any visibility.
+        this.pickupMode = layoutPickup != null && layoutPickup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the form between home delivery and self pickup. Delivery shows the address row
+     * with the community name and receive address; pickup shows the pickup row instead. The
+     * other row is set to GONE so it leaves no gap in the form.
+     */
+    public void setPickupMode(boolean pickup) {
+        this.pickupMode = pickup;
+        layoutAddress.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        layoutPickup.setVisibility(pickup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the pickup row is the active one, as last set by setPickupMode or,
+     * before any call, as the inflated layout left it. Visibility changed directly on the row
+     * fields is not tracked.
+     */
+    public boolean isPickupMode() {
+        return pickupMode;
     }
 }
